On the folder status screen, an error row gets one of two buttons: one resumes the session, the other removes it along with its local files. What a click does depends on the session's status at that moment, not on the button the user saw. If the status changes before the list is redrawn, pressing the resume button can delete the user's folder, and pressing the remove button can resume the session instead. A click must never carry out the other button's action. When the row is out of date in that way, the list should refresh and nothing else should happen.

Each row is built from one reading of the folder status, and that reading decides whether the row gets preference_button or preference_button2. The click listener, however, captures only the session s. When the button is pressed, onWidgetClick reads the status a second time through Util.getFolderStatus and branches on the new value. Nothing carries over what the row was showing, so the method cannot tell whether its action matches the button the user pressed.

The two actions are very unequal. One group of errors leads to a reset and a resume, while ERR_AUTH, ERR_VIEW, ERR_VIEW_PATH and ERR_SYNCFOLDER_MISS lead to removing the session and its files. The list is rebuilt on the UPDATE_UI_STATUS broadcast, which probably keeps the gap short, but a status can still change between the drawing of a row and the tap on it. Sync work probably runs independently of this screen, so that is an ordinary race. Losing a local folder after pressing a resume button is far too high a price for it.

Take a row drawn while the status is ERR_DISKFULL, so it offers to resume. Before the tap, the status becomes ERR_AUTH. Today onWidgetClick reads ERR_AUTH, matches the removal branch and starts the worker that removes the session. With the displayed status passed in, isRemovableError gives true for the current value and false for the shown one. The two differ, so the method calls setPreference and returns before any dialog or worker is created. The user then sees a row built from a fresh reading and can decide again.

The reverse case goes through the same comparison. A row drawn for ERR_VIEW whose status has since become ERR_DISKFULL gives false now and true when shown, so the click refreshes the list instead of resuming a session the user asked to remove. If that row has instead gone back to STATUS_IDLE, the click also refreshes; today that status falls in neither group and the stale row just stays there.

I considered acting on the displayed status alone and dropping the second reading. That would honour the button, but it could remove files for an error that has already cleared, which is just as bad. Demanding that the two statuses be exactly equal is too strict the other way: a row shown for ERR_AUTH that is now ERR_VIEW offers the same removal, and making the user tap again gains nothing. Comparing whether each status belongs to the removal group is the distinction that matters, and those two values still proceed as they do now.

A single test is enough because only two buttons exist. If both statuses are outside the removal group, the click can only resume or do nothing, exactly as today. If both are inside, the removal is what the button offered. The removal group is currently written out twice, once where the layout is chosen and once where the click is handled. A third copy for the comparison would invite drift, so I put the four errors in isRemovableError and use it in all three places.

For the listener to capture the displayed status, the reading has to happen before the WidgetClickPreference is constructed, and the local has to be final. The same value then drives the summary and the button layout, so what the listener remembers is exactly what the row shows. The click handler also branches on the same local it has just compared, with no further reading in between. The class description lists when setPreference runs, so it needs the new occasion, and the comment about the action following the current status must be corrected.

A test should build a row under one status, change the stored status without letting the broadcast through, and then click. ERR_DISKFULL followed by ERR_AUTH must leave the session and its files in place and redraw the row with preference_button2. ERR_VIEW followed by ERR_DISKFULL must not resume anything. ERR_AUTH followed by ERR_VIEW must still remove, and an unchanged status must behave as it does now for both buttons.

@@ -2,7 +2,8 @@
  * Shows one row per stored sync session with its folder status. For some error states the row gets
  * a button that either resets the session to idle and resumes it, or deletes the session together
  * with its local and config files. setPreference rebuilds the whole list on creation, after each
- * button action completes, and on each UPDATE_UI_STATUS broadcast. onCreate binds to the cloud
+ * button action completes, on each UPDATE_UI_STATUS broadcast, and when a click finds that the
+ * row's button no longer matches the session's status. onCreate binds to the cloud
  * service and registers with ReportStatus and the receiver manager. onDestroy undoes these, closes
  * the database helper and ends a worker that is still running.
  */
@@ -147,13 +148,15 @@
 
 			for (final SessionInfo s : mSessions)
 			{
-				// Each listener captures its own loop variable s, so a widget click acts on the
-				// session of that row.
+				// Each listener captures its own loop variable s and the status shown in the row,
+				// so a widget click acts on the session of that row and knows which button the
+				// user saw.
+				final ReportStatus.SyncType type = Util.getFolderStatus(this, s);
 				WidgetClickPreference sessPref = new WidgetClickPreference(this, new WidgetClickPreference.OnWidgetClickListener()
 					{	
 						public void onWidgetClick()
 						{
-							FolderStatusActivity.this.onWidgetClick(s);
+							FolderStatusActivity.this.onWidgetClick(s, type);
 						}
 				});
 				sessPref.setShouldDisableView(true);
@@ -161,7 +164,6 @@
 				
 				// Up to date and idle are shown with the same summary. Any other status shows its
 				// own text, and only the two error groups below get a button.
-				ReportStatus.SyncType type = Util.getFolderStatus(this, s);
 				if (		SyncType.STATUS_UPTODATE.equals(type) 
 						|| 	SyncType.STATUS_IDLE.equals(type))
 				{
@@ -184,10 +186,7 @@
 					{
 						sessPref.setWidgetLayoutResource(R.layout.preference_button);
 					}
-					else if (type.equals(SyncType.ERR_AUTH)||
-							type.equals(SyncType.ERR_VIEW)||
-							type.equals(SyncType.ERR_VIEW_PATH) ||
-							type.equals(SyncType.ERR_SYNCFOLDER_MISS))
+					else if ( isRemovableError(type) )
 					{
 						// These four errors use preference_button2. onWidgetClick handles the same
 						// four by removing the session and its files.
@@ -203,13 +202,32 @@
 		return root;
 	}
 	
-	private void onWidgetClick(final SessionInfo session)
+	/**
+	 * Tells whether the button for this status removes the session together with its files.
+	 */
+	private static boolean isRemovableError(ReportStatus.SyncType type)
+	{
+		return type.equals(SyncType.ERR_AUTH)||
+				type.equals(SyncType.ERR_VIEW)||
+				type.equals(SyncType.ERR_VIEW_PATH)||
+				type.equals(SyncType.ERR_SYNCFOLDER_MISS);
+	}
+	
+	private void onWidgetClick(final SessionInfo session, ReportStatus.SyncType shownType)
 	{
 		SynoLog.i("FolderStatusActivity","onWidgetClick");
 		session.LogInfo();
-		// The status is read again at click time, so the action follows the current status; a
-		// status in neither error group does nothing.
+		// The status is read again at click time, because it may have changed since the row was
+		// built; a status in neither error group starts no action.
 		ReportStatus.SyncType type = Util.getFolderStatus(this, session);
+		
+		// A button that offered to resume, for instance on ERR_DISKFULL, must not remove the
+		// session, nor the other way round. Show the current status and let the user choose again.
+		if ( isRemovableError(type) != isRemovableError(shownType) )
+		{
+			setPreference();
+			return;
+		}
 		
 		if ( mDialog == null )
 		{
@@ -249,10 +267,7 @@
 			mProcessThread.startWork();
 			
 		}
-		else if (type.equals(SyncType.ERR_AUTH)||
-				type.equals(SyncType.ERR_VIEW)||
-				type.equals(SyncType.ERR_VIEW_PATH)||
-				type.equals(SyncType.ERR_SYNCFOLDER_MISS))
+		else if ( isRemovableError(type) )
 		{
 			mProcessThread = new AbstractThreadWork()
 			{
